Deselecting something that is selected only because a parent is selected does nothing today: the object stays selected, and so do all its siblings and the parent. The reverse gap exists too. Deselecting a group that is not selected itself leaves any of its members that were picked individually still selected. In both cases a user asks to deselect something and it still shows as selected. After a deselect, the object and everything under it should read as unselected. Everything else that was selected, including siblings covered by a selected ancestor, should stay selected. Listeners should get one batched notification.

The selection model keeps a flat set of explicit members and treats every hierarchy descendant of a member as selected too. `select` enforces this. It refuses to add an object that `isSelected` already reports as covered by an ancestor. When it adds an object, it calls `deselectChildren` to drop any descendants that were members. `isSelected` answers true when the object is a member or when `isHierarchySelected` finds a member somewhere up the parent chain. The current `isHierarchySelected` does that by calling `isSelected` on the parent, so the two recurse up the tree together.

`deselect` only does half of this. It calls `d_selectionSet.remove(obj)`, and if that returns false it does nothing. The comment above it admits the outcome: an object selected through an ancestor stays selected. Take a floor F with rooms R1 and R2, where R1 holds D1 and D2. After `select(F)` the set is {F}. Calling `deselect(D1)` finds no D1 in the set and returns, and `isSelected(D1)` is still true. A caller that wants "everything on this floor except that door" has no way to say so.

The opposite direction fails the same way. With R1 unselected and D1 and D2 selected one at a time, the set is {D1, D2}. `deselect(R1)` removes nothing, because R1 was never a member. D1 and D2 stay selected even though the user asked to deselect the room that contains them.

What I want is one rule: after `deselect(x)`, neither x nor anything under it is selected, and nothing outside x changes its effective state. Three cases follow. If x is a direct member, removing it is already correct. The invariant kept by `select` means a direct member has no member descendants, so there is nothing else to clear. If x is covered by a selected ancestor, that ancestor has to give up its blanket selection. In its place, everything under it except the branch leading to x becomes explicitly selected. If x is neither, any descendants that were selected on their own must be dropped.

To carve out the ancestor, I first need to know which ancestor is the member. I am adding a small helper that walks `getParent` upward and returns the nearest parent that is in `d_selectionSet`. It returns null when there is none or when the model has no domain. `isHierarchySelected` then becomes a null check on that helper. This is equivalent to the current recursion: `isSelected(parent)` is "parent is a member or some ancestor of parent is a member", which is exactly "some ancestor is a member". It also gives me the actual ancestor object rather than a boolean. A loop replaces the mutual recursion between the two methods.

The split itself removes the ancestor. It then climbs from x to the ancestor one level at a time. At each level it adds every child of the current parent except the child on the path to x. The climb stops once the parent is the ancestor. In the floor example, `deselect(D1)` finds F, removes it, adds D2 at the R1 level and adds R2 at the F level. The set becomes {D2, R2}. `isSelected(D1)` is now false. `isSelected(R1)` is false, because neither R1 nor F is a member. D2 and R2 stay selected, and so does anything under R2 through R2. The path node is skipped by identity comparison, which matches the identity-based sets this class already uses.

I considered the simpler alternative of deselecting the ancestor and then calling `select` on each sibling. `select` pauses and fires per object and runs `isSelected` checks that are pointless here. Firing per sibling would also spread events over objects whose effective state did not change. Writing into `d_selectionSet` directly and firing once keeps the work and the notifications contained. When a sibling is newly added, I still call `deselectChildren` on it. Normally none of its descendants can be members while an ancestor was, but the property setter can install an arbitrary set, and this keeps the no-duplicates invariant true regardless.

For notifications I fire `fireHierarchySelEvt` once on the ancestor after the set is rewritten. That covers the ancestor and the intermediate path nodes, whose effective state flips to unselected. It also covers x and its subtree, which flip too, and the siblings, whose explicit membership changes even though their effective state does not. That last point matters to callers that read `getSelected`, since its result changes. The whole thing runs inside the `pauseUpdates`/`resumeUpdates` pair already in `deselect`, so listeners see one batch. `deselectAll` and `clear` wrap their loops in the same pause, so they keep batching.

For the third case I reuse `deselectChildren`, but it needs to report whether it removed anything so that `deselect` fires only on a real change. I am changing it to return a boolean. `select` can ignore the result, so its behaviour is unchanged. In the room example, `deselect(R1)` finds R1 not a member and no selected ancestor. It then clears D1 and D2 and fires one hierarchy event on R1, which reaches both doors. The set ends empty. `deselectChildren` requires a domain, so this branch is guarded by `getDomain() != null`. Without a domain, the helper returns null and the guard short-circuits, so `deselect` behaves exactly as today: remove if present, otherwise nothing.

I am not walking descendants when x was itself a direct member. The invariant says there are none to find. `clear` deselects every member one at a time, and a subtree walk per member would make clearing a selected root cost a full tree traversal for no effect.

This changes results for one existing caller. The replace path in the data object checks `isSelected(old)`, then calls `deselect(old)` and `select(repl)`. When old was covered only by an ancestor, `deselect` used to do nothing. Now it splits the ancestor's selection, and `repl` is then added explicitly if it is not covered. That is the intended behaviour, and the replacement still ends up selected. The results table clears and then reselects, and `clear` only deals with direct members, so nothing there changes. The comment above `deselect` becomes false and has to be rewritten. The class comment should also say that deselecting a covered object carves it out.

A cycle in the hierarchy would make the new upward loop spin. The current recursion would overflow the stack in the same situation, so I am not adding protection against a case the rest of the class already assumes cannot happen. An object with no parent gets null from the helper and never enters the split. Proxies keep going through `fireHierarchySelEvt`, which already forwards to the wrapped object.

A test should build the F/R1/R2/D1/D2 tree and cover four things. First, select F, deselect D1, and expect the explicit set {D2, R2} with D1, R1 and F unselected. Second, select D1 and D2, deselect R1, and expect an empty set. Third, deselect an object that is a direct member and check that only that object leaves the set. Fourth, check that each deselect produces a single resumed batch of SELECTION_CHANGED events that includes D1. A model without a domain should keep its old behaviour.

@@ -24,7 +24,9 @@
 
 /**
  * Tracks the current selection. A selected object also selects all of its hierarchy descendants,
- * so descendants are kept out of the set rather than stored twice.
+ * so descendants are kept out of the set rather than stored twice. Deselecting an object that is
+ * covered by a selected ancestor carves it out of that ancestor's selection, and deselecting an
+ * object also drops any of its descendants that were selected on their own.
  */
 public class MerlinSelectionModel extends AMerlinObj implements Serializable, Cloneable
 {
@@ -118,14 +120,46 @@
   }
 
   /**
-   * Requires the model to have a domain. Removes descendants at every depth, because a selected
-   * ancestor already covers them.
-   */
-  private <T> void deselectChildren(T obj) {
+   * Requires the model to have a domain. Removes descendants at every depth, either because a
+   * selected ancestor already covers them or because the whole subtree is being deselected.
+   * @return whether any descendant was a member of the selection set
+   */
+  private <T> boolean deselectChildren(T obj) {
+    boolean removed = false;
     for (Object child : this.getDomain().hierarchy.<Object>getChildren(obj)) {
-      this.d_selectionSet.remove(child);
-      deselectChildren(child);
-    }
+      if (this.d_selectionSet.remove(child))
+        removed = true;
+      if (deselectChildren(child))
+        removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Requires the model to have a domain, and ancestor to be the selected ancestor that covers obj.
+   * Replaces ancestor in the set by the children of each object on the path from ancestor down to
+   * obj, other than the child leading to obj, so everything else under ancestor stays selected
+   * while obj and its descendants do not.
+   */
+  private void splitAncestorSelection(Object ancestor, Object obj) {
+    EvdatorData md = this.getDomain();
+    this.d_selectionSet.remove(ancestor);
+    Object onPath = obj;
+    Object parent = md.hierarchy.getParent(onPath);
+    while (parent != null) {
+      for (Object sibling : md.hierarchy.<Object>getChildren(parent)) {
+        // Descendants of a newly added sibling are dropped so nothing is stored twice.
+        if (sibling != onPath && this.d_selectionSet.add(sibling))
+          deselectChildren(sibling);
+      }
+      if (parent == ancestor)
+        break;
+      onPath = parent;
+      parent = md.hierarchy.getParent(onPath);
+    }
+    // One hierarchy event from the old ancestor reaches the path objects, obj's subtree and the
+    // siblings whose explicit membership changed.
+    this.fireHierarchySelEvt(ancestor);
   }
 
   public <T> void select(T obj) {
@@ -150,11 +184,25 @@
     resumeUpdates();
   }
 
+  /**
+   * Makes obj and all of its descendants unselected, leaving the effective selection of every other
+   * object as it was.
+   * @param obj the object to deselect
+   */
   public <T> void deselect(T obj) {
     pauseUpdates();
-    // Only direct members are removed. An object selected through an ancestor stays selected.
-    if (this.d_selectionSet.remove(obj))
+    // A direct member has no selected descendants, so removing it is enough. An object covered by a
+    // selected ancestor is carved out of that ancestor's selection. Otherwise any descendants that
+    // were selected on their own are dropped.
+    if (this.d_selectionSet.remove(obj)) {
       this.fireHierarchySelEvt(obj);
+    } else {
+      Object ancestor = findSelectedAncestor(obj);
+      if (ancestor != null)
+        splitAncestorSelection(ancestor, obj);
+      else if (getDomain() != null && deselectChildren(obj))
+        this.fireHierarchySelEvt(obj);
+    }
     resumeUpdates();
   }
 
@@ -162,6 +210,10 @@
     deselectAll(Arrays.asList(objs));
   }
 
+  /**
+   * Deselects each object in turn as {@link #deselect(Object)} does, with all events batched under
+   * one pause.
+   */
   public <T> void deselectAll(Collection<? extends T> objs) {
     pauseUpdates();
     for (Object o : objs)
@@ -185,14 +237,26 @@
   }
 
   private boolean isHierarchySelected(Object o) {
+    return findSelectedAncestor(o) != null;
+  }
+
+  /**
+   * Walks the whole ancestor chain of o, not just its parent.
+   * @return the nearest ancestor of o that is a direct member of the selection, or null if there is
+   * none or the model has no domain
+   */
+  private Object findSelectedAncestor(Object o) {
     EvdatorData md = this.getDomain();
     if (md == null)
-      return false;
+      return null;
 
     Object parent = md.hierarchy.getParent(o);
-    // isSelected recurses through isHierarchySelected, so this walks the whole ancestor chain, not
-    // just the parent.
-    return parent != null && isSelected(parent);
+    while (parent != null) {
+      if (this.d_selectionSet.contains(parent))
+        return parent;
+      parent = md.hierarchy.getParent(parent);
+    }
+    return null;
   }
 
   public boolean isProxySelected(Object o) {
